DefaultRetryPolicy lengthens the socket timeout on every granted retry, whatever went wrong, while the connection timeout is fixed at 10000 ms. A request that ran out of time connecting is retried with no more time to connect. A retry should lengthen the connection timeout after a connect timeout, neither timeout after an unresolved host or failed connection, and the socket timeout otherwise. Subclasses should also be able to choose the connection timeout and a ceiling for each timeout. The existing constructors stay: their connection timeout starts at 10000 ms and stops at 40000, their socket timeout stays uncapped.

When a retry is granted, the policy raises `retryCount` and then adds `soTimeout * backoffMultiplier` to `soTimeout`. The exception plays no part in that second step. `connectionTimeout` is set once, through `checkTimeout(10000)`, and the growth step never touches it. So the policy holds two timeouts but only ever adapts one, and it adapts that one even when the other is what ran out.

The mismatch matters because `isTransientException` accepts quite different failures. A `ConnectTimeoutException` means the connection was not established in time. `UnknownHostException`, `HttpHostConnectException` and `ConnectException` mean there was no connection to read from. In none of these cases did waiting for data go wrong, yet each one doubles the read allowance under the default multiplier of 1.0. The failure that more connecting time could cure gets no such time.

Take the default policy, with one retry, a multiplier of 1.0 and a 2500 ms socket timeout, and hand it a `ConnectTimeoutException`. Today the socket timeout goes from 2500 to 5000 and the connection timeout stays at 10000, so the second attempt can expire at exactly the same point. With the new rule the socket timeout stays at 2500 and the connection timeout becomes 20000. The retry is then different in the one respect that has a chance of helping.

A `SocketTimeoutException` on the same policy gives 5000 ms for the socket and 10000 ms for connecting, both today and afterwards. An `UnknownHostException` today also gives 5000 ms for the socket; afterwards it leaves 2500 and 10000 alone. It is still retried, because the set of transient exceptions does not change. Only the time allowed for the next attempt does.

I could simply grow both timeouts on every retry, which would be a single extra statement. That would help the connect timeout case, but it would also stretch the connecting phase after a slow read, and it would lengthen both after a failed name lookup. The exception is already in hand at that point, so choosing by its type costs little and keeps each allowance tied to evidence that it was too short.

The rule needs a group for failures where no connection came about but no timeout expired. `isTransientException` already names those three types in a row, so I pull them into `isConnectFailure` and let both methods use it. The disjunction accepts the same exceptions as before. Keeping one list also means that a further connect failure type added later is treated consistently when granting the retry and when choosing what to lengthen.

Everything else that counts as transient keeps growing the socket timeout as it does now: `NoHttpResponseException`, `NetworkException` and a plain `SSLException`. I am less sure what lies behind a `NetworkException`, so the cautious choice is to leave its effect alone. It is also possible that some socket factories report an expired connect as a `SocketTimeoutException`. Such a case would still lengthen the socket timeout, exactly as today, so it gains nothing but loses nothing either.

Once the connection timeout can grow, it needs a limit. With a multiplier of 1.0 and repeated connect timeouts it would run 10000, 20000, 40000, 80000, and a person waiting on a dead network gains little from the later steps. For the existing constructors I stop it at 40000, which allows two doublings from the starting value. The default policy, with its single retry, only reaches 20000 and never meets that limit.

The socket timeout is a different matter for the three-argument constructor. Its growth has no cap of its own today, and a caller with many retries may depend on the long waits, so I pass `Integer.MAX_VALUE` as its ceiling. The arithmetic stays the same as well: the float sum is cast back to int, which is what the compound assignment does implicitly. That cast saturates at the largest int rather than wrapping, so taking the minimum with the ceiling is safe.

Policies that want other values get a third public constructor with six arguments, covering the first socket timeout and its ceiling, then the first connection timeout and its ceiling. The three-argument form delegates to it, so validation lives in one place. A policy built there with a 2500 ms socket timeout, a ceiling of 8000 and a multiplier of 1.0 goes 2500, 5000, 8000 and then stays at 8000. Setters would be the other route, but a ceiling that shifts halfway through a request is harder to reason about than two final fields.

Both starting timeouts go through `checkTimeout`, so zero and negative values are still refused with the existing message. A ceiling below its starting value is contradictory: the first attempt would wait longer than the supposed maximum, and the first backoff would shorten the timeout. I reject that with `Preconditions.checkArgument`, the way `maxRetries` is already checked. Equal values are fine and simply mean that the timeout never grows. The multiplier remains unchecked as it is now, since tightening it could break a caller and is not part of this need.

`AnalyticsUploadRetryPolicy` and `SponsoredImpressionFetchRetryPolicy` both extend this class, and they probably call one of the existing constructors. Those signatures remain, so the subclasses still compile. They do pick up the new backoff rule, which is intended: an upload that cannot connect in time benefits from it as much as any other request. The comment in the no-argument constructor says the connection timeout is always 10000 ms, which stops being true, so it has to say that this is where it starts.

A test should pin down both timeouts after each kind of exception, most easily by calling `isRetryableException` and then reading the values that `prepareRetry` probably writes into the request's parameters. A connect timeout should give 2500 and 20000, a socket timeout 5000 and 10000, an unknown host 2500 and 10000. I would add a run of repeated connect timeouts on a policy with several retries, checking that it stops at 40000, another that reaches a custom socket ceiling, and one that expects an `IllegalArgumentException` when a ceiling lies below its starting value.

@@ -20,6 +20,9 @@
 /**
  * A default policy for {@link FbHttpClient}.
  * A policy can only be attached to only a single request.
+ * <p>
+ * A retry lengthens the connection timeout after a connect timeout, neither timeout if the host
+ * could not be resolved or connected to, and the socket timeout after any other failure.
  */
 public class DefaultRetryPolicy extends AbstractFbHttpRetryPolicy {
 
@@ -30,10 +33,12 @@
 
   private final int maxRetries;
   private final float backoffMultiplier;
+  private final int maxSocketTimeout;
+  private final int maxConnectionTimeout;
 
   public DefaultRetryPolicy() {
     // Defaults are one retry, a multiplier of 1.0 and a 2500 ms socket timeout; the connection
-    // timeout is always 10000 ms.
+    // timeout starts at 10000 ms.
     this(1, 1.0F, 2500);
   }
 
@@ -43,13 +48,41 @@
    * @param socketTimeout must be > 0
    */
   public DefaultRetryPolicy(int maxRetries, float backoffMultiplier, int socketTimeout) {
+    // The socket timeout has no ceiling here; the connection timeout goes from 10000 ms up to
+    // 40000 ms at most.
+    this(maxRetries, backoffMultiplier, socketTimeout, Integer.MAX_VALUE, 10000, 40000);
+  }
+
+  /**
+   * All timeouts are in milliseconds.
+   *
+   * @param maxRetries must be > 0
+   * @param backoffMultiplier the share of a timeout that is added to it when it is lengthened
+   * @param socketTimeout the first socket timeout, must be > 0
+   * @param maxSocketTimeout the ceiling for the socket timeout, must be >= socketTimeout
+   * @param connectionTimeout the first connection timeout, must be > 0
+   * @param maxConnectionTimeout the ceiling for the connection timeout, must be >=
+   *     connectionTimeout
+   */
+  public DefaultRetryPolicy(
+      int maxRetries,
+      float backoffMultiplier,
+      int socketTimeout,
+      int maxSocketTimeout,
+      int connectionTimeout,
+      int maxConnectionTimeout) {
     Preconditions.checkArgument(maxRetries > 0);
     this.maxRetries = maxRetries;
     this.backoffMultiplier = backoffMultiplier;
 
     // Timeouts of 0 or less are rejected here because they can mean no timeout at all.
     this.soTimeout = checkTimeout(socketTimeout);
-    this.connectionTimeout = checkTimeout(10000);
+    this.connectionTimeout = checkTimeout(connectionTimeout);
+
+    Preconditions.checkArgument(maxSocketTimeout >= socketTimeout);
+    Preconditions.checkArgument(maxConnectionTimeout >= connectionTimeout);
+    this.maxSocketTimeout = maxSocketTimeout;
+    this.maxConnectionTimeout = maxConnectionTimeout;
   }
 
   @Override
@@ -87,9 +120,7 @@
 
     if (retryable) {
       this.retryCount++;
-      // The timeout grows by soTimeout times the multiplier on each retry; with 2500 ms and 1.0 it
-      // goes 2500, 5000, 10000. The float result is narrowed back to int.
-      this.soTimeout += this.soTimeout * this.backoffMultiplier;
+      backOff(exception);
     }
     return retryable;
   }
@@ -101,13 +132,41 @@
     return
         exception instanceof SocketTimeoutException ||
         exception instanceof ConnectTimeoutException ||
-        exception instanceof UnknownHostException ||
-        exception instanceof HttpHostConnectException ||
-        exception instanceof ConnectException ||
+        isConnectFailure(exception) ||
         exception instanceof NoHttpResponseException ||
         exception instanceof NetworkException ||
         exception.getClass() == SSLException.class ||
         exception instanceof NetworkException;
+  }
+
+  /**
+   * Lengthens the timeout that bears on the failure, if any, for the next attempt.
+   */
+  private void backOff(IOException exception) {
+    if (exception instanceof ConnectTimeoutException) {
+      this.connectionTimeout = grow(this.connectionTimeout, this.maxConnectionTimeout);
+    } else if (!isConnectFailure(exception)) {
+      this.soTimeout = grow(this.soTimeout, this.maxSocketTimeout);
+    }
+  }
+
+  /**
+   * Adds the timeout times the multiplier to the timeout, up to the ceiling; with 2500 ms and 1.0
+   * it goes 2500, 5000, 10000. The float result is narrowed back to int.
+   */
+  private int grow(int timeout, int ceiling) {
+    return Math.min((int) (timeout + timeout * this.backoffMultiplier), ceiling);
+  }
+
+  /**
+   * Whether or not the host could not be resolved or connected to, for a reason other than an
+   * expired connection timeout.
+   */
+  private static boolean isConnectFailure(IOException exception) {
+    return
+        exception instanceof UnknownHostException ||
+        exception instanceof HttpHostConnectException ||
+        exception instanceof ConnectException;
   }
 
   private static int checkTimeout(int timeout) {
